The stock list has a start date and an end date field, but the row holding them is hidden, and the days picked there never leave the screen: the start and end time reported by the fragment are always empty. Please make the date range usable. The row should be visible, the picked days should be what the fragment reports, and the list should reload as soon as a day is chosen. The range must never run backwards, the picker should open on the day a field already holds, and a refresh should empty both dates along with the search box.

The date range here is half built. `initUI` sets `mLlTime` to `View.GONE`, so nobody can reach the two fields, and even if they could, the selection callback only writes text into `mTvStartTime` or `mTvEndTime`. `getStartTime` and `getEndTime` both return an empty string whatever has been picked. The picker, the click handler and the getters all exist; what is missing is the link between them.

The first decision is where the picked days live. I could have the getters read the text views, but then whatever the labels happen to display becomes query input, and a placeholder set as text in the layout would be reported as a date. I prefer two `Date` fields, `startDate` and `endDate`, which are null while nothing is picked. The text views are then filled from the getters, so the screen and the reported values cannot drift apart.

With nothing picked, the getters must keep giving an empty string, because that is what their caller gets today. `createDateString` gives an empty string for a null date, so passing the fields straight through it preserves that. Once a day is picked, the getters return it in the same format the callback already puts on screen.

I considered adding the dates to the map built in `getMap`, next to `name`. I decide against it, because that would mean inventing request keys that the server may not know. The two getters are overrides, so the contract already has a place for these values, and the presenter probably reads them when it builds the request. That still has to be checked: if it ignores them, the row would show a filter that has no effect on the list.

Picking a day has to reload the list, otherwise the user sees a new date above old results. I call `search()` from the callback instead of starting a refresh. A refresh is the wrong route, since `getMap` empties the search box when `isRefresh` is set, and a typed name would vanish on every date pick. `search()` is probably the path the search box itself uses, with `isRefresh` false, so the name and the dates are applied together.

The refresh case follows from the same method. Today a refresh sets the box to empty and sends an empty `name`, which means it returns the user to the full list. If the dates survived that, the box would look reset while the list stayed narrowed. So the `isRefresh` branch also sets both dates to null and redraws the fields. It happens while the map is being built, before the map is handed on, so a presenter that asks for the dates afterwards already gets empty strings. `WasteProduceOutActivity` adds this fragment to a collection called `startTransport`, probably so that it can be told to update; if that update leads to a refresh, it clears the dates too, just as it clears the name.

A reversed range is the main edge case, because one picker serves both fields with the same limits. Rebuilding the picker with narrower limits for each field would prevent it, but it would also stop someone from moving a whole range later by choosing the start first. Instead, the field just picked wins and the other follows it. A start later than the end pulls the end to the same day, and an end earlier than the start pulls the start back. The result is a valid one-day range that the user can widen, and both labels are redrawn so the move is visible.

Take an example where the end is 2024-05-10 and the user then picks 2024-05-15 as the start. Under the present callback the start label reads 2024-05-15, the end label stays at 2024-05-10, and both getters return an empty string. With the new callback, `startDate.after(endDate)` is true, so `endDate` takes the start's value, both labels read 2024-05-15, and both getters return that day. If the user instead picks 2024-05-03 as the start, the end is left alone and the getters return 2024-05-03 and 2024-05-10.

The comparison works on `Date` values, which may carry a time of day even though only year, month and day are enabled in the picker. That does no harm here. If both fields hold the same day and the times differ, the worst outcome is that one field takes the other's value, which formats to the same day. A range with only one end picked is also allowed, and the empty side is reported as an empty string, as it is now. Whether the server accepts such an open range is worth confirming.

Sharing one picker has another consequence: its wheels can be left on the last choice, so opening the end field could show the day just picked for the start. Before showing it, I set the date from the field that was clicked. For an empty field I use `selectedDate`, which becomes a field rather than a local. Taking the current time on each click would be simpler, but the upper limit is computed once, at setup, as the end of that day, so a screen left open past midnight would open the picker beyond its own range.

The visible changes in `initUI` are small. The row becomes `View.VISIBLE`, and each field gets a hint so an empty one still says what it is for. I also draw the fields once there, so any text from the layout gives way to the hint. The comments about the hidden row, the empty getters and the callback have to change as well, since all of them would become false.

A test should pin down that both getters are empty before any pick and again after a refresh, that a pick triggers exactly one reload and keeps the typed name, and that the half-open range reports only its picked side. It should also cover both directions of the reversed range, checking labels and getters together. On a device I would check that each field reopens on its own day, and that an empty one opens on the day the picker was set up.

@@ -1,10 +1,9 @@
 /*
- * Shows a searchable, paged stock list and sets up a date picker for a start field and an end
- * field whose row is hidden. Search, refresh and load-more go through getMap to
- * presenter.getWasteList, and results return through getData into dealData. update, from
- * AssessmentUp, restarts the refresh on mRefreshLayout. The picker is built in initUI, and
- * onViewClicked shows it, writing the picked day into the matching text view. getStartTime and
- * getEndTime still return empty strings, so the picked days are not passed on through them.
+ * Shows a searchable, paged stock list with a start and an end date field. Search, refresh and
+ * load-more go through getMap to presenter.getWasteList, and results return through getData into
+ * dealData. update, from AssessmentUp, restarts the refresh on mRefreshLayout. The picker is built
+ * in initUI, and onViewClicked shows it. A picked day is kept in startDate or endDate, shown in
+ * the matching text view and passed on through getStartTime and getEndTime. A refresh clears both.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -68,8 +67,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The date row is hidden, and the search box gets its hint.
-        mLlTime.setVisibility(View.GONE);
+        // The date row is shown, and the date fields and the search box get their hints.
+        mLlTime.setVisibility(View.VISIBLE);
+        mTvStartTime.setHint("请选择开始日期");
+        mTvEndTime.setHint("请选择结束日期");
+        showDates();
         tvSearch.setHint("请输入废物名称查询");
         // The picker is built once the base UI exists; it needs getContext for its builder.
         initTimePicker();
@@ -85,10 +87,13 @@
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         String name = "";
-        // A refresh clears the box and sends name="", and any other call sends the typed text as
-        // the filter.
+        // A refresh clears the box and both dates and sends name="", and any other call sends the
+        // typed text as the filter and keeps the dates.
         if (isRefresh) {
             tvSearch.setText("");
+            startDate = null;
+            endDate = null;
+            showDates();
         } else {
             name = tvSearch.getText().toString();
         }
@@ -183,24 +188,42 @@
      */
     private TimePickerView pvTime;
     private TimePickerBuilder timeBuilder;
+    /**
+     * The day the picker opens on while the clicked field is empty.
+     */
+    private Calendar selectedDate;
+    /**
+     * The picked range; null means that end of the range is not picked.
+     */
+    private Date startDate;
+    private Date endDate;
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // Selection starts at the current moment. The range runs from two years before now to the
         // end of the current day, so future days cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.setTime(TimeUtil.getCurrentDayEndTime());//当前天结束时间
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -2);//设置为两年前时间
-        // The picker passes back the view given to show(view). rl_start_time fills the start text,
-        // and any other view fills the end text.
+        // The picker passes back the view given to show(view). rl_start_time sets the start date,
+        // and any other view sets the end date. If the range would run backwards, the other date
+        // moves to the picked day.
         timeBuilder = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件监听
-            String dateStr = createDateString(date);
             if (v.getId() == R.id.rl_start_time) {
-                mTvStartTime.setText(dateStr);
+                startDate = date;
+                if (endDate != null && startDate.after(endDate)) {
+                    endDate = startDate;
+                }
             } else {
-                mTvEndTime.setText(dateStr);
+                endDate = date;
+                if (startDate != null && endDate.before(startDate)) {
+                    startDate = endDate;
+                }
             }
+            showDates();
+            // Searching, unlike refreshing, keeps the typed name and the dates.
+            search();
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -251,13 +274,28 @@
         switch (view.getId()) {
             case R.id.rl_start_time:
             case R.id.rl_end_time:
-                // Passing the clicked view lets the selection callback decide which text view to
-                // update.
+                pvTime.setDate(openingDate(view));
+                // Passing the clicked view lets the selection callback decide which date to set.
                 pvTime.show(view);
                 break;
         }
     }
 
+    private Calendar openingDate(View view) {
+        // Both fields share one picker, so it is moved to the day the clicked field holds.
+        Date picked = view.getId() == R.id.rl_start_time ? startDate : endDate;
+        if (picked == null)
+            return selectedDate;
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(picked);
+        return opening;
+    }
+
+    private void showDates() {
+        mTvStartTime.setText(getStartTime());
+        mTvEndTime.setText(getEndTime());
+    }
+
     @Override
     public void update(Object o) {
         // Any update call restarts the list refresh, whatever object is passed.
@@ -265,15 +303,16 @@
     }
 
     /**
-     * Both time getters return empty strings, so no date range reaches the caller through them.
+     * Both time getters return the picked day as yyyy-MM-dd. createDateString gives an empty
+     * string for a null date, so a day that is not picked is returned as "".
      */
     @Override
     public String getEndTime() {
-        return "";
+        return createDateString(endDate);
     }
 
     @Override
     public String getStartTime() {
-        return "";
+        return createDateString(startDate);
     }
 }
